Listing the current device's own downloads is all or nothing. listAllItems always asks for the list without metadata and offers no way to ask for a single page, while listItems supports both for the devices passed to it. A screen that wants to show this device's backed-up items with their details, or to load them a page at a time, cannot do so through listAllItems. Let callers of listAllItems optionally ask for metadata and for a page, with the same meaning as in listItems. Existing calls to either method must keep sending the same request and getting the same result.

listAllItems and listItems ask the same endpoint the same kind of question. Both build a JSON body with the tag "FULLLIST", the netpassId, the deviceType, the clientVer and a GET array of device entries, and both pass that body to syncApi.listRestoreDownload. They differ in whose items they ask about and in how much the caller can control.

The limit in listAllItems comes from its body, not from the service interface. It writes the literal "false" under the metadata key and never writes a page key, and the function takes no parameters. A caller therefore cannot ask for anything richer or smaller. listItems takes a metadata flag and an optional page, and it turns them into "true" or "false" and into a string page number.

A caller could work around this by passing the current device to listItems. That means building a DownloadDevice for it, and listItems also writes a lastModifyDate for every entry. The entry in listAllItems holds only a dId read from the session. Whether the server treats an entry with a date differently from one without is something I would have to check, so I don't want callers to depend on that substitution. The method that already knows how to name the current device should offer the options itself.

I give listAllItems the parameters metadata, defaulting to false, and page, defaulting to null. Those defaults describe exactly what it sends today, so a plain listAllItems() call keeps its meaning. The names, types and order match the last two parameters of listItems, so there is only one convention to learn.

The quick way would be to copy the if on page and the conditional on metadata into listAllItems. That would leave two complete copies of the request that have to agree on key names, string encoding and the rule for leaving out the page. The options are only useful if they mean the same thing in both methods, so I prefer to have one place that encodes them. I move the request into a private suspend function, requestFullList, which takes metadata, page and the device array.

Making listAllItems delegate to listItems is the other obvious route, and I reject it for the reason above. It would need a made-up DownloadDevice, and it would bring lastModifyDate into a request that does not carry it now. Keeping the construction of the GET entries in each public method leaves that difference alone. requestFullList only receives a finished array and does not need to know where the entries came from.

Consider a session whose device id is "d1". Today listAllItems() sends metadata "false", then netpassId, deviceType, clientVer, the tag "FULLLIST" and a GET array with one object whose dId is "d1". There is no page key. With the new code the same call passes false and null to requestFullList, the page branch is skipped, and the body has the same keys, the same values and the same insertion order.

With the same session, listAllItems(metadata = true, page = 2) does not compile today. With the new code it sends metadata "true" and page "2", both as strings, followed by the same session and client fields and the same single GET entry. Apart from the missing lastModifyDate, that is what listItems sends for one device with id "d1", metadata true and page 2. For listItems itself the body does not change, because the shared function writes its keys in the order listItems uses now.

The options are independent of each other. A page without metadata sends "false" and the page number, and metadata without a page sends "true" and no page key. I don't validate the page: listItems forwards whatever number it is given, including zero or a negative one, and listAllItems should not be stricter than its sibling. Which number the server uses for the first page still has to be checked by whoever builds a paged screen on this.

Device entries that cannot be built keep today's treatment. In listAllItems, an exception while reading the device id is swallowed and GET goes out as an empty array. In listItems, a device that throws is skipped and the others are still sent. Both try blocks stay in the public methods, and requestFullList sends whatever array it gets. With the new options, an unreadable device id means asking for a page of an empty GET array. That is odd, but it follows the existing rule for this method, and changing that rule is a separate decision.

Error handling keeps its shape too. The call to syncApi.listRestoreDownload stays inside runCatching, and a failure or a null result still ends in IllegalArgumentException("api error"). As now, building the client and the body happens outside runCatching, so an exception from there reaches the caller unchanged. The shared function runs inside the withContext(Dispatchers.Default) and supervisorScope that each public method already opens, so it needs no dispatcher of its own.

One internal order does shift: the GET entries are now built before the OkHttp client is obtained, where they used to be built after it. Because the entry code swallows its own exceptions, this cannot change which exception a caller sees. It could matter only if obtaining the client altered the stored device id, which is probably not the case but is worth a quick look. The netpassId, deviceType and clientVer are still read after the client is obtained. The alternative is to pass a block that fills the array later, which would be harder to read for very little gain.

The comments have to follow the code. The KDoc of listAllItems says it works without metadata and with no page, which becomes true only of the defaults. The explanation of string encoding and the omitted page key belongs next to the code that does it, so it moves to requestFullList, while listItems keeps its remark about an empty devices array. The file header speaks of each network method building its own sync API. That no longer fits two methods sharing one function, although every call still builds a fresh one with only its own deserializer registered.

Tests should capture the body given to the sync API and check it as JSON. listAllItems() should yield metadata "false", no page key and one GET entry containing only dId. The same method with true and 2 should yield the strings "true" and "2", not a boolean and a number. listItems with two devices should still send two entries, each with its lastModifyDate, and should leave out page when it is null. One case should make the device id throw and expect an empty GET array, and one should make the call fail for each listing method and expect the "api error" message. Together these show that the new options work and that the shared request has not changed what either method sends by default.

@@ -1,6 +1,7 @@
 /*
  * Backs up and lists a user's downloads through a sync API, and queues chosen items for restore.
- * Each network method builds its own sync API from the shared OkHttp client and a Gson that has
+ * Both item listings share one request function, so metadata and page mean the same in each.
+ * Each network call builds its own sync API from the shared OkHttp client and a Gson that has
  * only its own result type's deserializer registered. It then sends a JSON body, or calls with no
  * arguments, on the Default dispatcher. Any thrown error or null result becomes
  * IllegalArgumentException("api error"). pendingRestore stores items as "TEMP_SONG" rows in one
@@ -63,23 +64,14 @@
     }
 
     /**
-     * Asks for the full list for the current device only, without metadata, and with no page or
-     * lastModifyDate, unlike listItems.
+     * Asks for the full list for the current device only. Its GET entry holds just the dId, with
+     * no lastModifyDate, unlike listItems.
+     *
+     * By default the list comes without metadata and is not paged. Pass metadata = true to ask
+     * for the item details, and a page to ask for that page only; both work as in listItems.
      */
-    suspend fun listAllItems(): RestoreDownloadResult = withContext(Dispatchers.Default) {
+    suspend fun listAllItems(metadata: Boolean = false, page: Int? = null): RestoreDownloadResult = withContext(Dispatchers.Default) {
         supervisorScope {
-            val okHttpClient = apiClientCompat.getApiOkHttpClient()
-            val gson = GsonBuilder().registerTypeAdapter(RestoreDownloadResult::class.java, RestoreDownloadResult.Deserializer()).create()
-            val syncApi = com.ralvolin.moov.retrofit.syncApiRetrofit(
-                okHttpClient,
-                gson
-            )
-            val jsonObject = JSONObject()
-            jsonObject.put("metadata", "false")
-            jsonObject.put("netpassId", sessionProvider.netpassId())
-            jsonObject.put("deviceType", clientInfo.deviceType)
-            jsonObject.put("clientVer", clientInfo.version)
-            jsonObject.put("tag", "FULLLIST")
             val dArray = org.json.JSONArray()
             // If reading the device id throws, the error is swallowed and GET is sent as an empty
             // array rather than failing the call.
@@ -90,11 +82,7 @@
             } catch (_: Exception) {
             }
 
-            jsonObject.put("GET", dArray)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            runCatching {
-                syncApi.listRestoreDownload(requestBody)
-            }.getOrNull() ?: throw IllegalArgumentException("api error")
+            requestFullList(metadata, page, dArray)
         }
     }
 
@@ -120,26 +108,11 @@
     }
 
     /**
-     * metadata and page are sent as strings, e.g. true and 2 become "true" and "2". When page is
-     * null, the page key is left out entirely. An empty devices array sends an empty GET array.
+     * Asks for the full list for the given devices, with or without metadata. When page is null,
+     * the request is not paged. An empty devices array sends an empty GET array.
      */
     suspend fun listItems(devices: Array<DownloadDevice>, metadata: Boolean, page: Int? = null): RestoreDownloadResult = withContext(Dispatchers.Default) {
         supervisorScope {
-            val okHttpClient = apiClientCompat.getApiOkHttpClient()
-            val gson = GsonBuilder().registerTypeAdapter(RestoreDownloadResult::class.java, RestoreDownloadResult.Deserializer()).create()
-            val syncApi = com.ralvolin.moov.retrofit.syncApiRetrofit(
-                okHttpClient,
-                gson
-            )
-            val jsonObject = JSONObject()
-            jsonObject.put("metadata", if (metadata) "true" else "false")
-            if (page != null) {
-                jsonObject.put("page", page.toString())
-            }
-            jsonObject.put("netpassId", sessionProvider.netpassId())
-            jsonObject.put("deviceType", clientInfo.deviceType)
-            jsonObject.put("clientVer", clientInfo.version)
-            jsonObject.put("tag", "FULLLIST")
             val dArray = org.json.JSONArray()
             // Each device adds its dId and lastModifyDate. A device whose entry throws while being
             // built is skipped silently, so GET may hold fewer entries than devices.
@@ -152,11 +125,7 @@
                 } catch (e: Exception) {
                 }
             }
-            jsonObject.put("GET", dArray)
-            val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
-            runCatching {
-                syncApi.listRestoreDownload(requestBody)
-            }.getOrNull() ?: throw IllegalArgumentException("api error")
+            requestFullList(metadata, page, dArray)
         }
     }
 
@@ -188,4 +157,38 @@
             workManager.fetchProducts(list.map { it.contentId })
         }
     }
+
+    /**
+     * Sends the full list request shared by listAllItems and listItems. dArray holds the device
+     * entries and is sent under GET as it is, even when it is empty.
+     *
+     * metadata and page are sent as strings, e.g. true and 2 become "true" and "2". When page is
+     * null, the page key is left out entirely.
+     */
+    private suspend fun requestFullList(
+        metadata: Boolean,
+        page: Int?,
+        dArray: org.json.JSONArray
+    ): RestoreDownloadResult {
+        val okHttpClient = apiClientCompat.getApiOkHttpClient()
+        val gson = GsonBuilder().registerTypeAdapter(RestoreDownloadResult::class.java, RestoreDownloadResult.Deserializer()).create()
+        val syncApi = com.ralvolin.moov.retrofit.syncApiRetrofit(
+            okHttpClient,
+            gson
+        )
+        val jsonObject = JSONObject()
+        jsonObject.put("metadata", if (metadata) "true" else "false")
+        if (page != null) {
+            jsonObject.put("page", page.toString())
+        }
+        jsonObject.put("netpassId", sessionProvider.netpassId())
+        jsonObject.put("deviceType", clientInfo.deviceType)
+        jsonObject.put("clientVer", clientInfo.version)
+        jsonObject.put("tag", "FULLLIST")
+        jsonObject.put("GET", dArray)
+        val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaType())
+        return runCatching {
+            syncApi.listRestoreDownload(requestBody)
+        }.getOrNull() ?: throw IllegalArgumentException("api error")
+    }
 }
